A release with many titled notes gets a heading that strings every title together, so it can grow very long in a list row. Let the code that fills a row cap how many titles appear, with "+N" for the rest. Rows without a cap must look as they do today.

The heading grows with the number of notes. Every note with a non-empty title has that title appended to `titleBuilder`, behind a comma for all but the first, and nothing bounds that. Four notes titled "Maps", "Alerts", "Themes" and "Fixes" give "Maps, Alerts, Themes, Fixes", and a release with a dozen titled notes gives a dozen titles, which is more of a list than a heading.

I want the cap to be an optional last parameter of `bind`, defaulting to `Int.MAX_VALUE`. The adapter calls `bind` with four positional arguments, so that call still compiles and its headings stay the same. A fixed constant would be simpler, but it would shorten existing headings without anyone asking for it. Cutting the notes list itself would be wrong, because the same loop also builds the bulleted descriptions, and those should all remain. Ellipsizing the text view could cut a title in half and would not say how many are left out.

So I count the non-empty titles as the loop meets them and append only while the count is within the cap. After the loop, any surplus becomes a short suffix, which needs no translated string. With a cap of 2, the four titles above give "Maps, Alerts +2". Empty titles must not count: "A", "" and "B" with a cap of 1 give "A +1", and with no cap they still give "A, B". When the number of titles equals the cap, there is no suffix.

A cap of 0 needs a decision, since a bare "+4" makes a poor heading. I only add the suffix when at least one title is present, so the builder stays empty and the existing fallback to the release's own title or the date takes over. A negative cap behaves the same way. Tests should pin down the default, a cap equal to the title count, a cap below it with an empty title in between, and 0, and should check that the descriptions are complete in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills one release row in a list. bind gathers the release's notes from six feature categories
  * into one list and sorts it by each note's order. It joins the non-empty titles with commas to
- * make the heading, and the descriptions become bulleted paragraphs. If no note has a title, the
+ * make the heading, at most maxTitles of them, and the descriptions become bulleted paragraphs.
+ * If no note has a title, or maxTitles is 0, the
  * heading falls back to the release's own title, or else to the formatted date followed by version
  * and name. Fonts are set once in init, so bind only changes text, visibility and the rating click
  * listener.
@@ -44,7 +45,11 @@
         name.typeface = ResourcesCompat.getFont(itemView.context, R.font.light)
     }
 
-    fun bind(release: PassengerRelease, showNew: Boolean, showRating: Boolean, appName: String) {
+    /**
+     * Fills the row. The heading lists at most maxTitles note titles, followed by "+N" for the N
+     * titles left out. With 0 it uses the release's own title or date instead.
+     */
+    fun bind(release: PassengerRelease, showNew: Boolean, showRating: Boolean, appName: String, maxTitles: Int = Int.MAX_VALUE) {
         newIndicator.visibility = showNew.toVisibility()
 
         // The name is hidden first because a recycled holder may still show an earlier release's
@@ -70,14 +75,18 @@
 
         var notesBuilder = StringBuilder()
         var titleBuilder = StringBuilder()
+        var titleCount = 0
         notesList.forEach {
             if (!it.title.isNullOrEmpty()) {
-                // The separator goes only between non-empty titles, so titles "A", "" and "B" give
-                // "A, B".
-                if (titleBuilder.isNotEmpty()) {
-                    titleBuilder.append(", ")
+                titleCount++
+                if (titleCount <= maxTitles) {
+                    // The separator goes only between non-empty titles, so titles "A", "" and "B"
+                    // give "A, B".
+                    if (titleBuilder.isNotEmpty()) {
+                        titleBuilder.append(", ")
+                    }
+                    titleBuilder.append(it.title)
                 }
-                titleBuilder.append(it.title)
             }
 
             if (!it.description.isNullOrEmpty()) {
@@ -88,6 +97,11 @@
                 notesBuilder.append("\u2022 ")
                 notesBuilder.append(it.description)
             }
+        }
+
+        // Four titles with maxTitles 2 give "A, B +2".
+        if (titleBuilder.isNotEmpty() && titleCount > maxTitles) {
+            titleBuilder.append(" +${titleCount - maxTitles}")
         }
 
         if (titleBuilder.isEmpty()) {
